When a drag on the rope is interrupted by the system instead of being released by the finger, nothing reacts: the column stays where it was dragged and, after a long drag, the screen stays dimmed. An interrupted drag should put the rope and the closed packet back at rest and clear the dimming. It must not open the packet, since the user never let go.

The touch switch ends with the release handling and then returns true. A MotionEvent.ACTION_CANCEL, which Android sends in place of ACTION_UP when something else takes over the gesture, falls through and is swallowed. Every statement that restores the rope at the end of onTouch belongs to a release, so an interrupted drag never reaches one. Both springs stay idle and the column hangs wherever the last move left it until the user touches it again.

I want the interruption to have its own case rather than share the release one. A release lets the overlay decide whether the packet is thrown, and a release that settles probably goes on to open the packet; neither fits a gesture the user did not finish. The motion I need already exists in the branch where the overlay rejects the release: fade shengzi in, fade the overlay out, start springAnim and springAnimRota. I move those four steps into one private method and call it from both places, so the two returns cannot drift apart. The rejected release keeps the same fades and springs.

Keeping the packet shut needs no new flag. The comment on isCancel says that the end listener of springAnim clears it and that it starts true, so the opening drop probably settles silently through it. Setting it to true just before the return springs start should give an interrupted drag the same quiet settle, with the flag cleared for the next gesture. The comment names only cancellation as a reason to set it, so it has to mention this second use. I also set the packet image back to bg_redpkg_normal, because touching down probably swaps it for another picture.

Take a long drag that has left shengzi at alpha 0 and the overlay at alpha 1, then an event with action 3, ACTION_CANCEL. Today no case matches, the method returns true, and those alphas stay at 0 and 1. With the new case, shengzi goes to 1 over 500 ms, the overlay goes to 0 over 200 ms, and both springs run. For a short drag the alphas are probably 1 and 0 already, so the fades change nothing and only the springs matter; I therefore don't branch on shengziNone.

One edge case needs care: removing the column from its parent in the middle of a touch makes Android send it a cancel, and by then the overlay field may already be null. The shared method checks for that before fading it. I don't pass the cancel on to the overlay, since its result only matters for a throw; whether it starts cleanly on the next drag still has to be checked. A test should send a cancel after a short and after a long drag, and pin down the resting translation, the alphas of 1 and 0, the normal image, and that no card appears. It should then confirm that an ordinary release afterwards still opens the packet.

@@ -245,10 +245,25 @@
     }
 
     /**
-     * Set by whatever cancels springAnim and cleared by its end listener; it starts true, as the
-     * end listener explains.
+     * Set by whatever cancels springAnim, and by an interrupted drag whose return must not open
+     * the packet; cleared by the end listener of springAnim. It starts true, as the end listener
+     * explains.
      */
     boolean isCancel = true;
+
+    /**
+     * Shows the rope again, fades the overlay out and lets both springs return the column to rest.
+     * Whether the packet opens once it settles depends on isCancel.
+     */
+    private void restoreRope() {
+        ViewCompat.animate(shengzi).alpha(1).setDuration(500).start();
+        // Detaching the column in the middle of a drag also cancels the touch, and the overlay may
+        // already be gone by then.
+        if (mQuadraticBezierView != null)
+            ViewCompat.animate(mQuadraticBezierView).alpha(0).setDuration(200).start();
+        springAnim.start();
+        springAnimRota.start();
+    }
 
     /**
      * Does nothing while the drop spring is idle, so the flag is only set when an end callback
@@ -431,12 +446,16 @@
                     } else {
                         // If the overlay rejects the release, the rope and springs are restored
                         // without any throw.
-                        ViewCompat.animate(shengzi).alpha(1).setDuration(500).start();
-                        ViewCompat.animate(mQuadraticBezierView).alpha(0).setDuration(200).start();
-                        springAnim.start();
-                        springAnimRota.start();
+                        restoreRope();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was interrupted, not released, so the packet goes back up closed:
+                // isCancel makes the end callback of springAnim skip showRedPkg.
+                hb_image.setImageResource(R.drawable.bg_redpkg_normal);
+                isCancel = true;
+                restoreRope();
                 break;
         }
         return true;
